The shop group rows in the cart always open the shop details page when the shop name is tapped, and always open the exchange page when the exchange banner is tapped. The screen hosting the cart has no way to step in. It cannot open those pages in its own way, for example to refresh the cart when the user comes back, and it cannot suppress them. Hosts should be able to take over either tap for a given shop, or decline and keep today's behaviour. Hosts that do nothing must see no change.

Today the two navigation taps in each shop group are fixed inside the binding. The click listener on `layout_exchange` builds an intent for `CartExchangeActivityV3`, puts the shop id and the pay amount as a string, and calls `mContext.startActivity`. The listener on the shop `name` view does the same with `ShopDetailsActivityV3` and a `shopid` extra. The adapter already reports the checkbox and the more row to a host through `OnItemClick`, but these two taps never leave it. A cart screen therefore cannot start the exchange page in a way that gets told when the user returns, and cannot route or block the shop page. Changing exchange picks is exactly the kind of thing after which a cart probably wants to reload.

The obvious first idea is to add two methods to `OnItemClick`. I reject that. The cart activity and the cart fragment both set this listener as an anonymous implementation. Adding abstract methods would break both of them, and I would rather not depend on default interface methods in this Android code. So I add a separate, optional interface, `OnShopNavigate`, with its own setter `setOnShopNavigate`, in the same style as `setOnItemClick`. A host that never calls the setter keeps the field null, and both listeners fall through to the existing intent code unchanged.

Each method returns a boolean rather than nothing. If the host returns true, it has handled the tap and the default `startActivity` is skipped. If it returns false, the default runs exactly as now. This lets a host take over only the exchange banner and leave the shop page alone, or decide per shop by looking at the bean, without having to copy the intent construction and its extra names. Both methods receive the tapped view and the bound `EffectiveCartDtoListBean`. The host can read the shop id and `getExchangeBuyShopPayMoney` from the bean itself, so I don't need to commit to the types of those getters in the new signature. I leave the position out. The bind-time `adapterPosition` is only computed further down in `convert`, and the other callbacks already show how stale that value can be.

The field is read inside the lambdas when the tap happens, not when the row is bound. So setting or clearing the navigation listener after rows are on screen takes effect right away, with no rebind. Setting null restores the default for both taps, and the interface's doc comment says so.

The exchange listener is attached even while `layout_exchange` is GONE. That doesn't change. A hidden view gets no taps, so the new hook can only fire for banners that are actually showing. The existing comment above that listener stays true. I extend it to mention that a handling listener means no page is opened. The file's header comment flatly says that tapping the name opens shop details and tapping the banner opens the exchange page. That becomes conditional, so I reword it to name the new setter.

Take an example with no navigation listener set. Tapping the name of a shop creates an intent for `ShopDetailsActivityV3` carrying that shop's id under `shopid`, then starts it, just as the current lines do. Tapping a visible exchange banner starts `CartExchangeActivityV3` with `shopId` and `shopPayMoney` (the pay amount concatenated with an empty string). Both stay identical.

Now a host sets a listener whose `onOpenExchange` returns true and whose `onOpenShop` returns false. A banner tap calls `onOpenExchange(layout_exchange, item)` and then returns without building any intent, so the host decides what to open. A name tap calls `onOpenShop(name, item)`, gets false, and proceeds to start the shop details page as before.

A test should pin down three cases for each tap. With no listener, the expected intent with its extras is started. With a listener returning true, no activity is started. With a listener returning false, the default intent is still started. The listener should receive the bean bound to that row, which matters when rows are recycled. A further case is clearing the listener after binding, which should bring back the default without rebinding.

@@ -2,7 +2,8 @@
  * Binds each shop group of the shopping cart. A group shows a checkbox, logo, name, self-run
  * label, exchange-purchase banner, money-off and fee notes, and two nested lists, one for its
  * products and one for its exchange activities. Tapping the name opens shop details, and tapping
- * the banner opens the exchange page with the shop id and pay amount. Taps on the checkbox and the
+ * the banner opens the exchange page with the shop id and pay amount, unless a listener set
+ * through setOnShopNavigate handles the tap first. Taps on the checkbox and the
  * more row go to the single OnItemClick listener set through setOnItemClick, together with the
  * position captured at bind time.
  */
@@ -33,6 +34,7 @@
 
 public class ShopOneAdapterV3 extends BaseQuickAdapter<CardShopModelV3.EffectiveCartDtoListBean, BaseViewHolder> {
     private ShopOneAdapterV3.OnItemClick onItemClick;
+    private ShopOneAdapterV3.OnShopNavigate onShopNavigate;
 
     public ShopOneAdapterV3(int layoutResId, @Nullable List<CardShopModelV3.EffectiveCartDtoListBean> data) {
         super(layoutResId, data);
@@ -68,8 +70,11 @@
             layout_exchange.setVisibility(View.GONE);
         }
         // The listener is attached even while the banner is hidden; the pay amount travels as a
-        // string extra.
+        // string extra. A navigation listener that returns true takes over and no page is opened.
         layout_exchange.setOnClickListener(view -> {
+            if (onShopNavigate != null && onShopNavigate.onOpenExchange(layout_exchange, item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, CartExchangeActivityV3.class);
             intent.putExtra("shopId", item.getShopId());
             intent.putExtra("shopPayMoney", item.getExchangeBuyShopPayMoney() + "");
@@ -90,6 +95,9 @@
             tvExplain.setVisibility(View.VISIBLE);
         }
         name.setOnClickListener(view -> {
+            if (onShopNavigate != null && onShopNavigate.onOpenShop(name, item)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ShopDetailsActivityV3.class);
             intent.putExtra("shopid", item.getShopId());
             mContext.startActivity(intent);
@@ -166,4 +174,19 @@
         void onclick(View view, int adapterPosition, CardShopModelV3.EffectiveCartDtoListBean item);
     }
 
+    public void setOnShopNavigate(ShopOneAdapterV3.OnShopNavigate onShopNavigate) {
+        this.onShopNavigate = onShopNavigate;
+    }
+
+    /**
+     * Lets the host take over the taps that would otherwise open another page. Each method
+     * returns true when it has handled the tap, which skips the default navigation; returning
+     * false keeps it. Passing null to setOnShopNavigate restores the default for both.
+     */
+    public interface OnShopNavigate {
+        boolean onOpenShop(View view, CardShopModelV3.EffectiveCartDtoListBean item);
+
+        boolean onOpenExchange(View view, CardShopModelV3.EffectiveCartDtoListBean item);
+    }
+
 }
